The weekly-hot list only shows the coupon-site icon when the item's type is exactly "3". A value such as " 3" or "03" gets no icon, even though it clearly means the same type. The icon should follow the numeric type, not the exact text.

Today `convert` compares `operation.getType()` against "3" and "2" with `String.equals`. The comment above the check says plainly that " 3" and "03" fall through to the plain branch. So any padding or zero-prefixing of the type string silently drops the icon on `tv_operation`.

Because the type is numeric in meaning, I want a tolerant match. I'll normalise the string once, then run the existing comparisons on the result. Parsing with `Integer.parseInt` would also work. But it brings in exception handling for values that aren't numbers, and it changes what happens for odd strings in ways the rest of the branch does not expect.

A small private helper can trim the value and strip leading zeros, always keeping at least one character. That way "0" stays "0" and does not become empty. The `if` chain keeps its three branches and the same drawable calls, now comparing the normalised local `type`. The comment above it is now false, so I'll rewrite it to describe the new matching.

Some examples:
- "03": today it shows no icon. Afterwards it normalises to "3" and gets `drawable1`.
- " 3 ": normalises to "3" and also gets the icon.
- "30": stays "30" and still shows nothing, because only leading zeros go.
- "": the loop bound `trimmed.length() - 1` is -1, so nothing is stripped and the result is "". It hits the plain branch as before.

A null type still throws, now in `trim()` instead of `equals()`. So callers see no new behaviour there. The coupon logic driven by `getMoney()` and `getIsread()` is untouched.

Tests should pin down these cases:
- "3", "03", "003" and " 3" all attach the icon.
- "30" and "0" do not.
- "02" lands in the type-2 branch.

@@ -34,12 +34,13 @@
         // This drawable is fetched on every bind and attached only for type "3".
         Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.taoke);
         tv_operation.setCompoundDrawablePadding(4);
-        // Type is a String here, so the match must be exact. For example, " 3" or "03" fall
-        // through to the plain branch and show no icon.
-        if (operation.getType().equals("3")) {
+        // Type is a String here, so it is trimmed and stripped of leading zeros before the
+        // match. For example, " 3" and "03" both get the icon, while "30" does not.
+        String type = normalizeType(operation.getType());
+        if (type.equals("3")) {
             tv_operation.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
 
-        } else if (operation.getType().equals("2")) {
+        } else if (type.equals("2")) {
             tv_operation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         } else {
@@ -63,4 +64,14 @@
             baseViewHolder.setVisible(R.id.coupon_one, false);
         }
     }
+
+    // Trims the type and drops leading zeros, keeping at least one character so "0" stays "0".
+    private static String normalizeType(String type) {
+        String trimmed = type.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
